Decimal properties accept values that cannot fit their column. The handler is built with a precision as well as a scale, and it reports that precision, but when an application value is set it only forces the scale. A value with too many integer digits is stored on the bean unchanged, and so is one whose rounding carries into a new digit (999.995 at scale 2 becomes 1000.00). The mistake then surfaces later as a database error, far from where the value was set. Such values should be rejected when they are set, with a proper data type error.

The handler keeps two numbers, `_precision` and `_scale`, and `getPrecision` returns the first. Only the scale does any work. `applicationToBean` calls `setScale(scale, roundingMode)`, and `failSetScale` turns an `ArithmeticException` into a `PLDataTypeException`. The result is then returned whatever size it is. Nothing compares the digit count of the value with `_precision`, so a DECIMAL(5,2) property takes 12345.6 as 12345.60. The database can only refuse that value at flush time, and the error it gives names neither the property nor the offending value.

Rounding makes this worse in a way that is easy to miss. With precision 5 and scale 2, in the non-strict mode, 999.995 goes through `HALF_UP` and becomes 1000.00. The input had three integer digits and the stored value has four. So checking the raw application value before rescaling would be wrong. The check has to run on the value `setScale` returns. In strict mode `UNNECESSARY` never rounds up, but 12345.6 still passes `setScale` as 12345.60 and still overflows. Both modes need the same check after rescaling.

For a value already at scale s, `BigDecimal.precision()` counts the digits of the unscaled value. When the integer part is nonzero, that count is the integer digits plus s, so `precision() > _precision` is exactly the case where the integer digits exceed `_precision - _scale`. When the integer part is zero, the count is at most s (or 1 for a zero at scale 0) and never trips the check as long as s is no larger than `_precision`. The sign is ignored, so negative values behave the same as positive ones. Under the new code, 123.456 becomes 123.46 with precision 5 and passes as today. 999.995 becomes 1000.00 with precision 6 and is rejected. 12345.6 in strict mode becomes 12345.60 with precision 7 and is rejected.

I want a handler built with a non-positive precision to keep working as it does now. It is probably not produced by the decimal data type definition, but nothing here forbids it. So the comparison only applies when the configured precision is greater than zero. I put it in a small protected method next to `getPrecision` so a subclass can reuse or refine the rule.

For reporting I follow the pattern the file already uses for scale. The new protected factory `failPrecision` mirrors `failSetScale`, throws a `PLDataTypeException` carrying the property, the original application value, a reason and a validation tag, and takes the precision as its argument. Because it is separate from `failSetScale`, the currency handler's override of `failSetScale` keeps its own scale message, and a precision overflow is not mislabelled as a scale problem. The display keys it names, a field precision reason and an "exceeds precision" number tag, probably still have to be added to the display key resources next to the existing scale ones.

I considered enforcing precision in `jdbcToBean` too. A value read from a DECIMAL column of the right size cannot have more digits than the column. That path already refuses excess fraction digits by throwing, and adding a check there would only add cost to every load. I leave it as it is.

Subclasses route through `super.applicationToBean`. The currency handler passes the amount, and the field-validator-based handler applies its own scale first. Both therefore pick up the precision check with no change of their own. Values that fit are returned exactly as before, with the same scale and rounding, and the existing scale failure still comes first. The class comment should now say that precision is enforced, and the rounding comment should note the carry case that makes the order matter.

Tests should pin down these cases. 999.995 at precision 5, scale 2, in non-strict mode is rejected even though its digits looked acceptable. 12345.6 in strict mode is rejected by precision, not by scale. 1.005 in strict mode still fails through `failSetScale`. A negative value at the limit, -999.99, is accepted. A handler with precision 0 accepts large values unchanged.

@@ -2,8 +2,9 @@
  * Converts decimal property values between application, bean and JDBC forms, forcing every stored
  * BigDecimal to the configured scale and reporting the column as DECIMAL. Values coming from the
  * application are rescaled with a rounding mode chosen by DataTypes.isStrict, and a failed rescale
- * becomes a PLDataTypeException through failSetScale; values read from JDBC are rescaled without
- * rounding.
+ * becomes a PLDataTypeException through failSetScale. A rescaled application value with more
+ * significant digits than the configured precision is rejected through failPrecision. Values read
+ * from JDBC are rescaled without rounding.
  */
 package gw.datatype.impl;
 
@@ -42,12 +43,19 @@
         ? RoundingMode.UNNECESSARY
         : RoundingMode.HALF_UP;
 
+    final BigDecimal scaled;
     try {
-      return ((BigDecimal)applicationValue).setScale(scale, roundingMode);
+      scaled = ((BigDecimal)applicationValue).setScale(scale, roundingMode);
     }
     catch (ArithmeticException e) {
       throw failSetScale(ctx, property, applicationValue, scale);
     }
+    // Rounding can carry into a new integer digit (999.995 becomes 1000.00 at scale 2), so the
+    // precision is checked on the rescaled value rather than on the application value.
+    if (exceedsPrecision(scaled)) {
+      throw failPrecision(ctx, property, applicationValue, getPrecision());
+    }
+    return scaled;
   }
 
   public Object jdbcToBean(final IEntityPropertyInfo property, final Object jdbcValue) {
@@ -68,9 +76,23 @@
     return _precision;
   }
 
+  /**
+   * Whether a value already set to this handler's scale has more significant digits than the
+   * column allows. A non-positive precision means no limit is configured.
+   */
+  protected boolean exceedsPrecision(final BigDecimal scaledValue) {
+    final int precision = getPrecision();
+    return precision > 0 && scaledValue.precision() > precision;
+  }
+
   protected DataTypeException failSetScale(Bean ctx, IEntityPropertyInfo property, Object applicationValue, int scale) {
     throw new PLDataTypeException(property, applicationValue, DisplayKey.get("Java.Validation.Field.FieldScaleException.Reason", scale),
                                   new com.elnovio.pl.system.locale.DisplayKey("Java.Validation.Number.ExceedsScale").getTag(), scale);
+  }
+
+  protected DataTypeException failPrecision(Bean ctx, IEntityPropertyInfo property, Object applicationValue, int precision) {
+    throw new PLDataTypeException(property, applicationValue, DisplayKey.get("Java.Validation.Field.FieldPrecisionException.Reason", precision),
+                                  new com.elnovio.pl.system.locale.DisplayKey("Java.Validation.Number.ExceedsPrecision").getTag(), precision);
   }
 
   public int getSize(final Object beanValue) {
